The feed's static config sends "native_ad_delay" as a string, and the config object only hands that raw string back. Every caller that wants an actual delay has to trim it, parse it, and decide what to do when it is missing, blank, not a number or negative. Each one may do that differently, and one sloppy parse can crash or misbehave on a bad feed value. I want the config object to offer the delay as a number, with a fallback the caller chooses. The raw string must stay available exactly as today.

The config class is a plain Gson mapping. Each section of the static-config block lands in a field by its key, and a getter hands it back. For "native_ad_delay" the field is a String, and getNativeAdDelay() returns it untouched. The comment above the field says it plainly: the value is kept as a string, so callers must convert it before using it as a delay. That comment describes the gap. The one piece of config that is really a number is the one the object refuses to interpret, so the work is pushed onto every caller.

The cost is that the conversion rules are not written down anywhere. A caller that calls Long.parseLong directly throws NumberFormatException on "abc" or on " 30 " with stray spaces. A caller that checks for null but not for blank fails on an empty string. Nothing says whether a negative delay means anything. When the rule lives next to the field it describes, all readers get the same answer.

My plan is to keep getNativeAdDelay() returning the raw String exactly as it does now. StoreItem takes a ConfigJson in its constructor, and probably reads config values from it, so existing call sites must compile and behave unchanged. Next to it I add an overload, getNativeAdDelay(long defaultDelay). It returns the parsed value, or the supplied default when the feed carries nothing usable. I also add hasNativeAdDelay(), for callers that need to know whether the feed specified a delay at all. They can tell "the feed said 0" apart from "the feed said nothing" without picking a sentinel default. Both of these sit on one private static helper, parseDelay, which returns a boxed Long or null, so the rule is written once.

The code suggests some alternatives, and I reject them. I could change the field's type to long and let Gson read it as a number. That changes the public return type of getNativeAdDelay() and breaks callers. It also moves the failure into deserialisation, where a non-numeric value would likely abort parsing the whole feed instead of degrading one setting. A custom Gson TypeAdapter has the same drawback and adds machinery for a single key. Converting to milliseconds or some other TimeUnit is tempting, but nothing in these lines says what unit the feed uses. So the numeric accessor returns the number in whatever unit the feed sends, and the caller stays responsible for interpreting it. The wire format and the "native_ad_delay" key stay exactly as they are.

The helper's rule is as follows. Null returns null. Otherwise the string is trimmed, and an empty result returns null. Then Long.parseLong runs. A NumberFormatException returns null, and so does any value below zero. Anything else is returned. Long.parseLong accepts a leading plus sign, so "+5" gives 5. It rejects decimals, so "2.5" counts as unusable instead of being truncated quietly. Values that overflow a long also throw and count as unusable. I state all of this in the helper's Javadoc and in the overload's Javadoc, so the contract is visible where callers look.

Some examples make the difference concrete. With "native_ad_delay": "30", the current code gives getNativeAdDelay() as "30" and nothing else. With the new code, getNativeAdDelay(5) returns 30 and hasNativeAdDelay() is true. With " 30 ", today's raw string still carries the spaces. The numeric accessor trims them and returns 30. With "abc", or when the key is absent, the raw getter returns "abc" or null as before. getNativeAdDelay(5) returns 5 and hasNativeAdDelay() is false. With "-1", the raw getter still returns "-1", while the numeric one falls back to 5, because a negative wait is not a meaningful delay.

In the overload I combine the boxed result with the primitive default through a conditional: delay != null ? delay : defaultDelay. The expression has type long. Unboxing happens only on the branch where delay is known to be non-null, so there is no hidden NullPointerException. Inside the helper, delay >= 0 ? delay : null has type Long, and the null branch is returned as a reference without being unboxed.

A few comments have to change to stay true. The comment on the nativeAdDelay field says callers must convert the value themselves. That stops being true, so I reword it. It should say the raw string is kept so the feed value remains available, and that a numeric accessor with a fallback exists. The header comment describes how sections are reached through their getters and that a missing section yields null. I extend it with one sentence saying the native ad delay can also be read as a number with a fallback. The raw getter gets a short Javadoc that points to the numeric overload and says it returns null when the key is absent.

I do not touch the other sections. The EPG pair, epgUrl and epgConfig, has its own awkwardness. Resolving it would mean calling methods on EPGConfigJson that I should not assume, and it has nothing to do with this need. The Swrve and localisations key spellings stay as they are, because changing them would break the mapping.

A test should pin down the parsing contract through the public methods. Build ConfigJson instances with Gson from small JSON snippets. Then check that "30" gives 30, " 30 " gives 30, "0" gives 0 with hasNativeAdDelay() true, and "+5" gives 5. Check that "abc", "", "   ", "2.5", "-1", a value beyond Long.MAX_VALUE and a missing key all return the supplied default with hasNativeAdDelay() false. Alongside those, the test should assert that getNativeAdDelay() with no argument still returns the exact raw string, or null for the missing key. That guards against anyone quietly normalising the stored value later.

The change stays inside this one class. It adds no imports, because Long and NumberFormatException come from java.lang. Existing callers see no difference unless they choose to use the new accessors.

@@ -2,7 +2,8 @@
  * Maps the static-config block of the feed into one typed object per section, such as version,
  * help, EPG, adverts, games, killswitch, localisations, empathy engine and home screen. Gson fills
  * each field by its key, and callers reach each section through its getter. A section missing from
- * the JSON makes its getter return null.
+ * the JSON makes its getter return null. The native ad delay, which the feed sends as a string, can
+ * also be read as a number, with a caller-supplied fallback for missing or malformed values.
  */
 package com.evtetec.disneychannel.model.rest.entities;
 
@@ -46,7 +47,9 @@
     private SwrveConfigJson swrveConfigJson;
 
     /**
-     * Kept as a string, so callers must convert it before using it as a delay.
+     * Kept as a string so the raw feed value stays available. The numeric accessor trims it and
+     * falls back to a caller-supplied default when it is absent, blank, not a whole number or
+     * negative, so callers no longer have to convert it themselves.
      */
     @SerializedName("native_ad_delay")
     private String nativeAdDelay;
@@ -87,8 +90,31 @@
         return advertsConfigJson;
     }
 
+    /**
+     * Raw value of "native_ad_delay" exactly as the feed sends it, or null when the key is absent.
+     * Use {@link #getNativeAdDelay(long)} to read it as a number.
+     */
     public String getNativeAdDelay() {
         return nativeAdDelay;
+    }
+
+    /**
+     * Tells whether the feed carries a usable "native_ad_delay", that is a whole, non-negative
+     * number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNativeAdDelay() {
+        return parseDelay(nativeAdDelay) != null;
+    }
+
+    /**
+     * Returns "native_ad_delay" as a number, in the unit the feed uses, or the given fallback when
+     * the key is absent, blank, not a whole number or negative.
+     *
+     * @param defaultDelay value to return when the feed carries no usable delay
+     */
+    public long getNativeAdDelay(long defaultDelay) {
+        Long delay = parseDelay(nativeAdDelay);
+        return delay != null ? delay : defaultDelay;
     }
 
     public GamesConfigJson getGamesConfig() {
@@ -108,4 +134,24 @@
     public SwrveConfigJson getSwrveConfig() { return swrveConfigJson; }
 
     public HomeScreenConfigJson getHomeScreenConfig() { return homeScreenConfig; }
+
+    /**
+     * Parses a delay string from the feed. Surrounding whitespace is ignored; anything that is not
+     * a whole, non-negative number that fits in a long gives null.
+     */
+    private static Long parseDelay(String rawDelay) {
+        if (rawDelay == null) {
+            return null;
+        }
+        String trimmed = rawDelay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long delay = Long.parseLong(trimmed);
+            return delay >= 0 ? delay : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
